Picking an attachment reads the file once only to measure its size, and then reads it again to encode it. For a large image this wastes up to 4 MB of I/O before the rejection message appears. When the content provider already reports a size, use that instead, and read the stream only when no size is given.

Today processUploadedFile opens a stream on the picked URI and reads it in 8,192-byte chunks only to learn its size. It stops once fileSize reaches 4 * 1024 * 1024. Every accepted file is then opened and read again by processSmallFile or processAndCompressImageChunked. A 10 MB photo therefore costs about 512 reads before the "less than 4 MB" toast appears. A 600 KB file is read in full twice. This runs on the main thread right after the picker returns, so the extra I/O shows up as lag, and for remote providers it can also mean extra download.

Content providers that back ACTION_GET_CONTENT with CATEGORY_OPENABLE usually expose OpenableColumns.SIZE. The file already queries OpenableColumns.DISPLAY_NAME in getFileName. I will add a small size lookup that queries only the SIZE column. It returns the value when the column exists, is not null and can be read. Otherwise it returns -1, and any exception from the query also gives -1. processUploadedFile trusts the value only when it is positive and caps it at 4 MB. The cap keeps it inside an int and still fails the under-4 MB test. When the value is missing or zero, the existing counting loop runs unchanged. I treat zero as unknown on purpose. If a provider wrongly reports 0 and the file is really large, trusting that value would send it down the raw small-file path.

I keep opening the stream and the null check ahead of the size decision, so a provider that returns no stream still leads to a silent return, exactly as now. Only the read loop is skipped. The thresholds, the toast text, the routing by MIME type and the way encodedImage is set all stay the same. The method's doc comment needs updating because it says the content is measured by reading it.

Examples: a 10 MB image with a reported SIZE of 10,485,760 gives fileSize 4,194,304 with no reads, and the rejection toast shows as before. A 600 KB image with a reported size goes straight to processSmallFile, so it is read once. A provider with no SIZE column falls back to counting. A test should cover both the reported-size path and the fallback path, and check that a size above 4 MB is still rejected.

@@ -478,7 +478,26 @@
     }
 
     /**
-     * Measures the content by reading it, then routes it by size and MIME type; the result lands
+     * Returns the SIZE column the provider reports for the URI, or -1 when the column is missing,
+     * null or cannot be read.
+     */
+    long getReportedSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "getReportedSize: " + e.getLocalizedMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Measures the content from the size the provider reports, or by reading it when none is
+     * reported, then routes it by size and MIME type; the result lands
      * in encodedImage, which stays empty for rejected or unsupported content.
      */
     void processUploadedFile(Uri uri) {
@@ -494,14 +513,21 @@
             }
 
             int fileSize = 0;
+            // A positive reported size is used as is, capped at 4 MB so it fits an int and still
+            // fails the under-4 MB test; the stream is read only when no usable size is reported.
+            long reportedSize = getReportedSize(uri);
             try {
-                byte[] sizeBuffer = new byte[8192];
-                int count;
-                // Counting stops once 4 MB (4,194,304 bytes) is reached, so large files are not
-                // read to the end. Example: a 10 MB file stops after about 512 reads of 8,192
-                // bytes, with fileSize at 4,194,304, which fails the under-4 MB test below.
-                while (fileSize < 4 * 1024 * 1024 && (count = inputStream.read(sizeBuffer)) != -1) {
-                    fileSize += count;
+                if (reportedSize > 0) {
+                    fileSize = (int) Math.min(reportedSize, 4 * 1024 * 1024);
+                } else {
+                    byte[] sizeBuffer = new byte[8192];
+                    int count;
+                    // Counting stops once 4 MB (4,194,304 bytes) is reached, so large files are not
+                    // read to the end. Example: a 10 MB file stops after about 512 reads of 8,192
+                    // bytes, with fileSize at 4,194,304, which fails the under-4 MB test below.
+                    while (fileSize < 4 * 1024 * 1024 && (count = inputStream.read(sizeBuffer)) != -1) {
+                        fileSize += count;
+                    }
                 }
             } finally {
                 // The counting stream is closed here; each processing method opens a new stream on
